The date label in the Facebook list can open the wrong page and show the wrong date. When an item has a date link, the address that opens is an all-lower-case copy of the item's link, so any link whose path or query depends on letter case leads nowhere. When an item has no date, a recycled row keeps the previous item's date, and a row without a date link can stay tappable. Each row should show only its own date, or an empty label, and a tap should open the item's link with its letter case intact.

The date label is bound in two independent steps. The first writes the formatted date into tvDate, but only when facebookItem.date is not null. The second calls Linkify.addLinks on tvDate, but only when facebookItem.urlDate is not null. Neither step has an else branch, and the link step relies on a detail of Linkify that the code misreads.

The misreading concerns the scheme argument. The code passes the whole of urlDate as the scheme, and transformFilter returns an empty string for the matched text, so the final URL is the scheme plus nothing. The comment on transformFilter says that this makes the URL exactly urlDate. Linkify, however, treats that argument as a prefix such as a protocol name, and it converts the prefix to lower case before it builds the URL. The resulting URLSpan therefore holds a lower-cased copy of the complete link.

Host names do not care about case, but paths and query values often do, and post identifiers are a typical example. Take an item dated 5 March 2019 whose urlDate ends in /Posts/AbC9. Under the present lines the label reads "5 March 2019", and a tap opens an address ending in /posts/abc9. The label looks correct, so the fault only shows when the page fails to load.

The missing else branches cause the second problem. RecyclerView hands the same ViewHolder to different positions, so whatever the binding code does not overwrite survives from the earlier item. Suppose a row first shows "5 March 2019" and is then bound to an item whose date is null. The first condition is false, nothing writes to tvDate, and the label still reads "5 March 2019" under somebody else's post. If that second item also has a urlDate, Linkify even attaches the new item's link to the old item's date.

There is a quieter leftover too. Linkify installs a LinkMovementMethod on the TextView when it adds a link, which makes the view clickable and focusable. Assigning a plain string later removes the old URLSpan but not the movement method. A recycled row whose item has a date but no urlDate therefore looks plain, yet it can still take touches that belong to the row around it.

I want one place that decides the full state of the label, so I move this work into a small bindDate function. It computes the text first: the formatted date, or an empty string when there is no date. Then it chooses between two complete states. With a link and a non-empty text, it sets the movement method and the linked text. In every other case it clears the movement method and sets the plain text. Both branches write the same two properties, so nothing from an earlier item can remain.

For the link itself I stop using Linkify. It exists to find links inside arbitrary text, whereas here the whole label is the link and the target is already known. A URLSpan over the full length of a SpannableString says this directly, and it is the same kind of span that Linkify creates, so the label keeps its link styling and a tap is still handled by URLSpan. The pattern, the transform filter and their regex imports then have no purpose and can go.

I did consider keeping Linkify and having transformFilter return urlDate with an empty scheme. That would preserve the case, but the filter is a single shared property with no access to the current item, so each bind would need its own filter. It would also keep a pattern that matches everything, only to reach a result that one setSpan call gives. Reusing the UnderlineSpan and ForegroundColorSpan styling that sits nearby is not right either, because it would give the date the color value instead of the normal link colour, and nobody asks for a new look.

One effect of the lower-casing is worth keeping. Android matches intent filters against the scheme case-sensitively, so a link that begins with HTTPS in capitals opens today only because Linkify lowers it. If I pass urlDate through completely untouched, that link could stop finding an activity. I therefore run it through Uri.parse and normalizeScheme, which lowers only the scheme. An urlDate with a lower-case scheme comes back unchanged, and the path and query keep their case in both situations. The method needs API level 16, so the project's minimum SDK still has to be checked, although it is probably high enough.

With these lines the first example still shows "5 March 2019", and the span now holds the address ending in /Posts/AbC9. In the second example, the row that is reused for an item without a date gets an empty label. If that item has a urlDate, the label stays empty and gets no link, because there is no text to tap. A new row with the same item has nothing for Linkify to match today either, unless the layout supplies some text.

I leave the visibility of tvDate alone. Hiding the label for items without a date might look tidier, but it would change the row layout, which is a separate decision. I also read date and urlDate into local values before testing them, so the null checks hold for the values that are used afterwards, however FacebookItem declares those properties.

Nothing changes for other code. FacebookContentFragment builds the adapter from its activity and the list of items, and that call stays valid because the constructor is not touched. The two new functions are private. The summary at the top of the file mentions Linkify with a pattern and transform filter, which is no longer true, so it has to describe the span and the cleared label instead.

A test should bind one holder repeatedly, because a fresh holder hides the recycling faults. It should bind an item with a date and a mixed-case link, and check that the single URLSpan covers the whole text and returns the link with its case preserved. Rebinding to an item without a date should give an empty text with no span, and rebinding to an item with a date but no link should give plain text and a null movementMethod. A last case with an upper-case scheme should show that only the scheme is lowered.

@@ -2,20 +2,22 @@
  * Binds a list of FacebookItem entries into RecyclerView rows. Each row loads its picture with
  * Glide or hides the image view. It shows the title as an underlined, colored, clickable link when
  * a title URL exists, and loads the description as spanned text. It formats the date and, when a
- * date link exists, turns the whole date label into that link through Linkify with a pattern and
- * transform filter.
+ * date link exists, turns the whole date label into that link with a URLSpan. Without a date the
+ * label is emptied, and without a date link it is not clickable.
  */
 package com.lannoren.appmakerstorenative.gadgets.facebook
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
-import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,27 +29,12 @@
 import com.bumptech.glide.Glide
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class FacebookContentFragmentAdapter(private val context: Activity, private val data: List<FacebookItem>) : RecyclerView.Adapter<FacebookContentFragmentAdapter.ViewHolder>() {
 
     private val dateFormat: SimpleDateFormat
     private val layoutInflater: LayoutInflater
     private val color: Int
-    /**
-     * Matches any non-empty text, so Linkify turns the whole date label into a single link.
-     */
-    private val patternDate = Pattern.compile("[\\W\\w\\s]+")
-    /**
-     * Returns an empty string for every match, so the URL Linkify builds from the scheme plus the
-     * transformed text is exactly urlDate.
-     */
-    private val transformFilter = object : Linkify.TransformFilter {
-        override fun transformUrl(match: Matcher?, s: String): String {
-            return patternDate.toString().toRegex().replace(s, "")
-        }
-    }
 
     init {
         // Dates render as the day without a leading zero, the full English month name and a
@@ -96,12 +83,7 @@
 
         holder.tvDescription.loadSpannedText(facebookItem.description)
 
-        if (facebookItem.date != null)
-            holder.tvDate.text = dateFormat.format(facebookItem.date)
-
-        if (facebookItem.urlDate != null) {
-            Linkify.addLinks(holder.tvDate, patternDate, facebookItem.urlDate, null, transformFilter)
-        }
+        bindDate(holder.tvDate, facebookItem)
     }
 
     /**
@@ -112,6 +94,37 @@
         val s = SpannableString(value)
         s.setSpan(UnderlineSpan(), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         s.setSpan(ForegroundColorSpan(color), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
+    }
+
+    /**
+     * Shows the item's date, as a link when the item has a date link. The text and the movement
+     * method are set in both branches because row views are recycled and may hold a previous
+     * row's date or link.
+     */
+    private fun bindDate(tvDate: TextView, facebookItem: FacebookItem) {
+        val date = facebookItem.date
+        val urlDate = facebookItem.urlDate
+        val dateText = if (date != null) dateFormat.format(date) else ""
+
+        if (urlDate != null && dateText.isNotEmpty()) {
+            tvDate.movementMethod = LinkMovementMethod.getInstance()
+            tvDate.text = getLinkedDate(dateText, urlDate)
+        } else {
+            // Clearing the movement method also makes the label non-clickable again.
+            tvDate.movementMethod = null
+            tvDate.text = dateText
+        }
+    }
+
+    /**
+     * Turns the whole string into a link to url. Only the scheme is lower-cased, because intent
+     * filters match it case-sensitively; the path and query keep their case.
+     */
+    private fun getLinkedDate(value: String, url: String): Spannable {
+        val link = Uri.parse(url).normalizeScheme().toString()
+        val s = SpannableString(value)
+        s.setSpan(URLSpan(link), 0, s.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return s
     }
 
